The click handling in LinkLabel is harder to follow than it needs to be. The left-button test is written out twice and the hand cursor is set up in two places. The code that notifies listeners sits in a handler that has to cast the event source back to the label and then read the label's private fields. The listener list is untyped, so it needs a cast too. Please simplify this so each rule is stated once and the label does its own notifying. Listeners must get the same events, in the same order, as today.

The label reports mouse activity through a nested ClickHandler. That class is static, so it knows nothing about the label it serves. When an event arrives, its fireAction casts event.getSource() to LinkLabel, then reaches through the result for label.listeners and label.actionCommand. Everything it needs belongs to the label, and nothing it does belongs to the handler. The Javadoc above the class spends its two sentences explaining why the cast is safe, which suggests the code is in the wrong place.

Around that there is plain repetition. mouseClicked and mouseReleased have identical bodies: compare event.getButton() with MouseEvent.BUTTON1, then call fireAction. The expression for the predefined hand cursor appears once in the constructor and again in mouseEntered. The listener field is a raw List, so the notifying loop has to cast every element to ActionListener before it can call it. None of this is wrong at run time, but a change to which button counts, or which cursor is shown, has to be made twice, and the compiler would not notice if one of them were missed.

I want the notifying code on the label itself, as a private fireAction that takes the MouseEvent. There it can use this as the event source and read listeners and actionCommand directly. The button test goes at the top of the same method as an early return, because both mouse callbacks ask the same question before doing the same thing. The handler is then left with only the job of turning AWT callbacks into calls on its label.

To let the handler call the label without a cast, I make it an inner class instead of a static one. The alternative is to keep it static and have each callback cast the source before calling the label, but that keeps the cast and writes it twice. Passing the label to a constructor would also work, yet that is just the enclosing reference spelled out by hand. The cost of an inner class is one reference back to the label, and since the constructor already creates a new handler for every label, nothing that was shared becomes duplicated.

It is tempting to go further and fold mouseClicked and mouseReleased into one callback. I must not. In AWT a press and release in the same spot delivers a released event and then a clicked event, so a plain left click reaches each listener twice today. That may surprise a reader, but a listener could be relying on the release, which also arrives when the pointer moves between press and release and no click follows. Dropping either one changes what callers get, so it is a separate decision. I keep both callbacks and state the double report in the handler's comment, so nobody takes it for an accident of the tidying.

Take a left release at time 1000 on a label whose action command is "edit", with one listener registered. Under the present code mouseReleased sees BUTTON1, fireAction casts the source, finds one listener, and builds an ActionEvent with the label as source, ACTION_PERFORMED as id, "edit" as command, 1000 as time and the modifiers of the mouse event. The listener is called once. Under the new code mouseReleased passes the event straight on, the label's fireAction gets past the button test, and it builds an event from the same five values and calls the listener once. If a click event follows, the same happens a second time in both versions.

Now take a right-button click, where getButton() returns BUTTON3. Today mouseClicked compares it with BUTTON1, the test fails and fireAction is never entered. Afterwards fireAction is entered, but the first condition is true and it returns before creating anything. No listener hears about it in either case. The test moves by one call and its outcome stays the same.

The present fireAction also has a short path that returns when the listener list is empty. I leave it out. With zero listeners the loop condition is false on the first check, so the only extra work is constructing one ActionEvent that is then discarded, once per mouse event made by a person. That does not justify a branch a reader has to go past.

The loop itself needs care. Giving the list the type List<ActionListener> removes the cast and makes an enhanced for loop look natural, but that would be a trap. An iterator over a LinkedList throws ConcurrentModificationException if a listener adds or removes a listener during the call, and the throw would come from the iteration, outside the try that protects each actionPerformed. The present index loop reads size() on every pass and tolerates such changes. I keep the index form and say why in the comment, because otherwise the next person tidying is likely to convert it.

The other loop properties stay as they are: listeners run in the order they were added, and an Exception from one is printed with printStackTrace while the rest still run. With two listeners where the first throws an IllegalStateException, both versions print the trace and then call the second. The lookup of the listener stays outside the try, as now, so the catch covers exactly the same call.

For the cursor I add one small private method, showHandCursor, and use it from the constructor and from mouseEntered. One could ask whether mouseEntered is needed at all, given that the constructor already sets the cursor. It does have an effect: if other code sets a different cursor on the label, the hand comes back the next time the pointer enters. Removing that callback would lose this, so it stays. The component of an entered event delivered to the label is the label, so calling the method on the enclosing instance reaches the same object as event.getComponent() does.

There is one theoretical difference. If some code dispatched to this label a mouse event whose source is another object, the present handler would fail on the cast, or notify the other object's listeners if that were also a LinkLabel. The new handler always speaks for its own label. Normal AWT delivery sets the source to the component receiving the event, so I do not expect this to matter, though a quick search for hand-made forwarding is still worthwhile. StationRow creates its descriptionField with a text and registers a listener with addActionListener, and both calls compile and behave as before. The description at the top of the source speaks of a shared handler that finds the label from the event source, so it has to be corrected too.

A test can dispatch constructed mouse events to a label and record what arrives. It should pin down that a left release and a left click each give one ActionEvent with the label as source and the right command, that a BUTTON3 click gives none, that a throwing listener does not stop the next one, and that a listener which removes itself during the call causes no exception. A last check can set another cursor, dispatch an entered event and expect the hand cursor again. All of these should hold before and after, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Shows text as a blue, link-styled label with a hand cursor and reports left-button mouse events
  * to registered ActionListeners. setText keeps the plain text and wraps it in an HTML anchor for
- * display. A shared ClickHandler finds the label from each event's source and builds an
- * ActionEvent that carries the label's action command.
+ * display. Each label has its own ClickHandler, which passes mouse events on to the label, and
+ * the label builds an ActionEvent that carries its action command.
  */
 package qnext.external.services.lib.ui.widgets;
 
@@ -19,7 +19,7 @@
 
 public class LinkLabel extends JLabel
 {
-	private final List listeners = new LinkedList();
+	private final List<ActionListener> listeners = new LinkedList<ActionListener>();
 	private final String actionCommand;
 	private String linkText;
 
@@ -34,7 +34,7 @@
 		setText(text);
 		setForeground(Color.BLUE);
 		this.actionCommand = actionCommand;
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		showHandCursor();
 		addMouseListener(new ClickHandler());
 	}
 
@@ -84,64 +84,63 @@
 		listeners.remove(listener);
 	}
 
+	private void showHandCursor()
+	{
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
 	/**
-	 * The handler is static and holds no label. fireAction gets the label by casting the event
-	 * source, which works because the handler is only added to a LinkLabel, in its constructor.
+	 * Reports a left-button mouse event to the listeners. Events of other buttons are ignored.
 	 */
-	private static final class ClickHandler extends MouseAdapter
+	private void fireAction(final MouseEvent event)
+	{
+		if (event.getButton() != MouseEvent.BUTTON1)
+		{
+			return;
+		}
+
+		final ActionEvent action_event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				actionCommand, event.getWhen(), event.getModifiers());
+
+		// Listeners are called in the order they were added, and an exception from one is
+		// printed without stopping the rest. The loop uses an index, not an iterator, because a
+		// listener may add or remove listeners while it is being called.
+		for (int i = 0; i < listeners.size(); ++i)
+		{
+			final ActionListener listener = listeners.get(i);
+			try
+			{
+				listener.actionPerformed(action_event);
+			} catch (final Exception exception)
+			{
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Passes mouse events on to the label that created it. Releases and clicks are both reported,
+	 * so a plain left click reaches the listeners twice.
+	 */
+	private final class ClickHandler extends MouseAdapter
 	{
 		@Override
 		public void mouseClicked(final MouseEvent event)
 		{
-			if (event.getButton() == MouseEvent.BUTTON1)
-			{
-				fireAction(event);
-			}
+			fireAction(event);
 		}
 
 		@Override
 		public void mouseReleased(final MouseEvent event)
 		{
-			if (event.getButton() == MouseEvent.BUTTON1)
-			{
-				fireAction(event);
-			}
-		}
-
-		private void fireAction(final MouseEvent event)
-		{
-			final LinkLabel label = (LinkLabel)event.getSource();
-
-			// Short path in case nobody is listening
-			if (label.listeners.size() <= 0)
-			{
-				return;
-			}
-
-			final ActionEvent action_event = new ActionEvent(label,
-					ActionEvent.ACTION_PERFORMED, label.actionCommand, event.getWhen(),
-					event.getModifiers());
-
-			// Listeners are called in the order they were added, and an exception from one is
-			// printed without stopping the rest.
-			for (int i = 0; i < label.listeners.size(); ++i)
-			{
-				final ActionListener listener = (ActionListener)label.listeners.get(i);
-				try
-				{
-					listener.actionPerformed(action_event);
-				} catch (final Exception exception)
-				{
-					exception.printStackTrace();
-				}
-			}
+			fireAction(event);
 		}
 
 		// MouseListener
 		@Override
 		public void mouseEntered(final MouseEvent event)
 		{
-			event.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			showHandCursor();
 		}
 	}
 }
